When a second finger touches during a scroll in the search result page, the inner web view stops getting any movement. Once one finger lifts, the web view is handed whatever position the remaining finger has, so the page can jump by the distance between the two. A cancel that arrives with two fingers down never reaches it either.

The web view should see one unbroken single-finger gesture: follow the first finger, continue smoothly with a remaining one when that finger lifts, and receive such cancels. An unfinished gesture should also not carry over after dispose. Single-finger behaviour must stay as it is.

The web view does not receive the outer layout's touch events directly. considerDispatchMockEventToWeex builds a copy of each event, shifts Y by the header offset and the top margin, and passes that copy inwards. The web view therefore knows only what these copies tell it, and any gap or jump in them looks to it like a real gap or jump of the finger.

Today the function returns at once when e.pointerCount is above 1. That silences more than the landing and lifting of a second finger: every ACTION_MOVE with two fingers down is lost, and so is an ACTION_CANCEL that arrives while both are down. When one finger is left, forwarding resumes with e.x and e.y, which are simply the coordinates of the pointer at index 0. Nothing checks whether this is the finger the web view was following before.

Take a top margin of 200 and an offset of -200, so the shifted Y equals the raw Y. Finger A goes down at (300, 900) and moves to (300, 800), and the web view sees exactly that. Finger B lands at (700, 400), then A lifts without moving further, and B moves to (700, 390). The present lines drop everything between and then send (700, 390). The web view sees its only finger go from Y 800 to Y 390 in one move, although B itself moved by 10 pixels.

The other order fails too. If A moves from 800 to 700 while B rests on the screen, the web view gets nothing. When B lifts and A moves again, the 100 pixels that were held back arrive all at once in the next copy. So the page first freezes and then leaps, even though the finger it was following never left the screen.

There is also a quieter consequence for the filter at the top of the function. It ignores an ACTION_DOWN when the stored event was also an ACTION_DOWN, and multi-pointer events never update that stored event. If a gesture is a down, a second finger landing and then a two-finger cancel, the stored action is still ACTION_DOWN. The next genuine down is then taken for a repeat and ignored, and the moves after it go to the web view as part of the old gesture.

I considered forwarding the complete multi-pointer event with shifted coordinates. That would give the web view pinch gestures as well, which is a different feature, and it would let the web view choose its own finger while the outer layout probably chooses another. The current contract is a single-pointer copy, and I want to keep it. What is needed is a stable answer to which finger that copy represents.

I also considered sending an ACTION_CANCEL when the second finger lands and a new ACTION_DOWN when one finger remains. This avoids the jump, but it ends the scroll in the middle and invents a press the user never made, so a brief second touch could turn into a click on the page. Continuing the same gesture is both smoother and more honest about what happened.

So I track one finger in header coordinates, in a small private class called TrackedFinger. It holds the pointer id, the current position and a shift that is zero for the finger that starts the gesture. When the tracked finger lifts, another finger takes over, and the shift is set to the difference between the last position and the new finger's own position. From then on the reported position changes only by as much as the new finger moves.

With the same example, A lifts at (300, 800) while B is at (700, 400), so the shift becomes -400 in X and 400 in Y. B moving to (700, 390) is then reported as (300, 790), which is the 10 pixels B really moved. In the other order, A moving from 800 to 700 with B resting is forwarded as it happens, and B lifting changes nothing because B is not the tracked finger.

I keep the position in header coordinates and not in web view coordinates on purpose. The header offset may change between two events, and a shift computed after subtracting it would mix an old offset with a new one. Applying offset and getTopMargin only when the copy is built keeps that mapping exactly as it is, including the clamp to 0. For a single finger the shift stays zero, so the copies carry the same coordinates as today.

ACTION_POINTER_DOWN and ACTION_POINTER_UP themselves are still not forwarded, because a single-pointer copy cannot express them; they only update the tracked finger. If an event does not contain the tracked id at all, follow adopts the pointer at index 0 without a jump, so a pointer-up that went missing cannot stall the gesture. When the finger lifts, handOver picks the first index other than e.actionIndex, which also covers three fingers.

The repeat filter needs only the last action, so the retained MotionEvent copy gives way to a nullable lastTouchAction. It is written for multi-pointer events too, which cures the ignored down after a two-finger cancel. I leave the other filter alone: a cancel at (0, 0) is still ignored, with one finger or several, because that looks like a deliberate choice.

dispose has to forget the gesture as well, since a pointer id from before it means nothing to events that arrive after a later register. Setting forbidDispatchTouchEventToWeex back to true drops the rest of such a gesture until the next down, and clearing lastTouchAction makes sure that this down is not taken for a repeat. I do not send a cancel from dispose, because the web view is possibly being torn down at that moment.

A test should feed the touch listener the two sequences above and check the forwarded coordinates: (300, 790) after the handover, and 700 while the second finger rests. It should also check that a two-finger cancel is forwarded and that the next down gets through, that a plain single-finger gesture is mapped as before, and that moves following dispose and register are dropped until a down. One thing still has to be checked on a device, namely which finger HeaderLayout itself follows, because a different choice there would let the offset move against the tracked finger while both are down.

@@ -2,9 +2,10 @@
  * Keeps an outer collapsing HeaderLayout and an inner web view in step by acting as the header's
  * AppBarPartner. The header calls scrollBy, which clamps the header offset between minus the top
  * margin and zero, scrolls the nested frame to match and picks whether the outer layer or the web
- * view scrolls. A touch listener copies single-finger events to the web view with Y shifted into
- * its space, while a fling listener and a web view scroll listener turn fast vertical motion into
- * header flings. register attaches the listeners and partner; dispose detaches them.
+ * view scrolls. A touch listener follows one finger of each gesture and copies it to the web view
+ * with Y shifted into its space, while a fling listener and a web view scroll listener turn fast
+ * vertical motion into header flings. register attaches the listeners and partner; dispose detaches
+ * them and forgets the gesture in progress.
  */
 package com.alibaba.wireless.newsearch.result.uikit
 
@@ -27,11 +28,20 @@
      */
     private var offset: Int = 0
 
-    private var lastTouchEvent:MotionEvent ?=null
-
-    /**
-     * Starts true, so events are dropped until the first ACTION_DOWN clears it; nothing here sets
-     * it back.
+    /**
+     * Masked action of the last event that passed the filters, null before the first one and after
+     * dispose; it only serves to recognise a repeated ACTION_DOWN.
+     */
+    private var lastTouchAction: Int? = null
+
+    /**
+     * The one finger the web view gets to see, in header coordinates.
+     */
+    private val trackedFinger = TrackedFinger()
+
+    /**
+     * Starts true and is set again by dispose, so events are dropped until the next ACTION_DOWN
+     * clears it.
      */
     private var forbidDispatchTouchEventToWeex = true
 
@@ -141,40 +151,48 @@
 
     /**
      * 将原事件分发给内层的WebView,调整event.Y坐标
+     *
+     * 多指时只跟随其中一根手指,WebView收到的始终是连续的单指手势
      */
     private fun considerDispatchMockEventToWeex(e: MotionEvent) {
-        // A repeated ACTION_DOWN, an ACTION_CANCEL at (0,0) and any multi-pointer event are
-        // ignored before anything is copied.
-        if (e.action == MotionEvent.ACTION_DOWN && lastTouchEvent?.action == MotionEvent.ACTION_DOWN) {
+        // A repeated ACTION_DOWN and an ACTION_CANCEL at (0,0) are ignored before any state
+        // changes.
+        if (e.action == MotionEvent.ACTION_DOWN && lastTouchAction == MotionEvent.ACTION_DOWN) {
             return
         }
         if (e.action == MotionEvent.ACTION_CANCEL && e.x == 0F && e.y == 0F) {
             return
         }
-        if (e.pointerCount > 1) {
-            return
-        }
-
-        // The previous copy is recycled first, so only one retained MotionEvent is held.
-        lastTouchEvent?.recycle()
-        lastTouchEvent = MotionEvent.obtain(e.downTime, e.eventTime, e.action, e.x, e.y, e.metaState)
-
-        val upEvent = e.action == MotionEvent.ACTION_DOWN
-
-        // Maps header coordinates into the web view: e.y 500, offset -120 and top margin 200 give
-        // 420; negative results clamp to 0.
-        val y = Math.max(0F, e.y - offset - mFragment.getTopMargin())
-
-        val mockEvent = MotionEvent.obtain(e.downTime, e.eventTime, e.action, e.x, y, e.metaState)
-
-        if (upEvent) {
+
+        val action = e.actionMasked
+        lastTouchAction = action
+
+        if (action == MotionEvent.ACTION_DOWN) {
             forbidDispatchTouchEventToWeex = false
+            trackedFinger.start(e)
         }
 
         if (forbidDispatchTouchEventToWeex) {
-            mockEvent.recycle()
-            return
-        }
+            return
+        }
+
+        trackedFinger.follow(e)
+
+        // Further fingers landing or lifting cannot be expressed in a single-pointer copy, so they
+        // only update the tracked finger.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            trackedFinger.handOver(e)
+            return
+        }
+
+        // Maps header coordinates into the web view: finger y 500, offset -120 and top margin 200
+        // give 420; negative results clamp to 0.
+        val y = Math.max(0F, trackedFinger.y - offset - mFragment.getTopMargin())
+
+        val mockEvent = MotionEvent.obtain(e.downTime, e.eventTime, e.action, trackedFinger.x, y, e.metaState)
 
         if (!hasDisableWeexListScroll) {
             hasDisableWeexListScroll = true
@@ -247,6 +265,10 @@
         mHeaderLayout.unregisterOnFlingListener(flingListener)
         mHeaderLayout.unregisterOnTouchListener(onTouchListener)
         mHeaderLayout.setPartner(null)
+
+        // The rest of an unfinished gesture must not be forwarded after a later register.
+        forbidDispatchTouchEventToWeex = true
+        lastTouchAction = null
     }
 
     /**
@@ -258,4 +280,69 @@
 
         mHeaderLayout.setPartner(this)
     }
+
+    /**
+     * 在外层坐标系中跟随一根手指
+     *
+     * 跟随的手指抬起后由仍在屏幕上的手指接替,位置从原处继续,不会跳变
+     */
+    private class TrackedFinger {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Added to the raw pointer position; zero until another finger takes over.
+         */
+        private var shiftX = 0F
+        private var shiftY = 0F
+
+        var x = 0F
+            private set
+        var y = 0F
+            private set
+
+        /**
+         * Begins a new gesture with the first pointer of the event.
+         */
+        fun start(e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            shiftX = 0F
+            shiftY = 0F
+        }
+
+        /**
+         * Updates the position. If the event lacks the tracked pointer, the first one takes over.
+         */
+        fun follow(e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) {
+                switchTo(e, 0)
+                return
+            }
+            x = e.getX(index) + shiftX
+            y = e.getY(index) + shiftY
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP: if the tracked finger lifts, a remaining one replaces it.
+         */
+        fun handOver(e: MotionEvent) {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            val nextIndex = (0 until e.pointerCount).firstOrNull { it != liftedIndex } ?: return
+            switchTo(e, nextIndex)
+        }
+
+        /**
+         * Keeps x and y: a finger at y 400 taking over at y 800 gets shiftY 400, so its move to
+         * 390 is reported as 790.
+         */
+        private fun switchTo(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            shiftX = x - e.getX(index)
+            shiftY = y - e.getY(index)
+        }
+    }
 }
